The move countdown on the blackjack table runs a second short. A 75-second move opens at 01:14 instead of 01:15, and the label already reads 00:00 while the last second is still running, so a player thinks the turn is over when there is still time to act. The label should start at the full move time, without showing leftover text first, and reach zero only when time is up.

The server gives the move time in whole seconds, and `nextMove` turns it into a `CountDownTimer` with a one-second interval. The label is written in `onTick`, which divides `millisUntilFinished` by 1000 and so drops any fraction of a second. The first tick normally arrives a moment after the start, so its value is slightly below the full duration. The existing comment even works through this case: 74998 ms becomes 74 s and the label reads 01:14. The truncation therefore costs a whole second on the label, although only 2 ms have passed.

The error carries through the whole countdown, and it matters most at the end. Any tick with less than 1000 ms left is shown as 00:00, while the player can still press a button. For `time` = 1, a first tick of 999 ms gives 0 minutes and 0 seconds, so the label never shows a remaining second at all. What the player needs to see is the second that is currently running, which means rounding up.

I considered passing a slightly longer duration to `CountDownTimer`, so that truncation would land on the right number. That would also postpone the moment when the countdown runs out and the banner hides itself, so the banner would outlast the time the server gave. The duration is correct; only its conversion to text is wrong. I will keep the duration and the interval, and round up with `(millisRemaining + 999) / 1000` before splitting the result into minutes and seconds. With that, 74998 ms gives 75 s and reads 01:15, and 999 ms gives 1 s and reads 00:01. Exact multiples do not move: 74000 ms reads 01:14 under both calculations. Rounding has to come before the split into minutes, so that 59999 ms becomes 60 s and reads 01:00, not 00:60.

There is a smaller gap at the start. In `nextMove` the label gets its new text only from `onTick`, so until the first tick is delivered it can hold whatever an earlier move left there. I will write the full duration to the label just before creating the timer. Both writes should go through one private function, so that the opening text and the ticks cannot round differently. The first tick then normally repeats the opening text instead of jumping down by a second. The `mm:ss` format stays the same.

A test should send a timed move of 75 seconds and expect 01:15 straight away, then check ticks of 74998, 74000, 59999 and 999 ms against 01:15, 01:14, 01:00 and 00:01. It should also start a second move after a first one and check that the label takes the new time at once. Any existing test that expects 01:14 for a fresh 75-second move would have to follow; that still needs checking. Creating a `BlackJack` takes the same `activity` and `uiElementID` as before, so `UIElementStore` is unaffected.

@@ -281,6 +281,16 @@
         }
     }
 
+    // Writes the remaining move time to the countdown label as mm:ss. Milliseconds are rounded up
+    // to whole seconds, so the second in progress still counts: 75000 ms and 74998 ms both read
+    // 01:15, 999 ms reads 00:01, and 00:00 means that no time is left.
+    private fun showRemainingTime(millisRemaining: Long) {
+        val totalSeconds = (millisRemaining + 999) / 1000
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        binding.currentTimer.text = String.format("%02d:%02d", minutes, seconds)
+    }
+
     // For a timed move, shows the turn banner with a countdown; when time is zero or below, hides
     // the banner. Any earlier countdown is cancelled first so two timers never write to the same
     // label.
@@ -296,14 +306,13 @@
             binding.currentMove.text = blackJackMove.title
 
             // time is in whole seconds and the timer ticks once a second; time = 75 gives 75000
-            // ms.
-            countDownTimer = object : CountDownTimer(blackJackMove.time * 1000L, 1000L) {
+            // ms. The label gets the full time before the timer starts, so text left by an earlier
+            // move is not shown while the first tick is pending.
+            val durationMillis = blackJackMove.time * 1000L
+            showRemainingTime(durationMillis)
+            countDownTimer = object : CountDownTimer(durationMillis, 1000L) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // The remaining milliseconds are cut to whole seconds first. For 74998 ms that
-                    // gives 74 s, so minutes = 1, seconds = 14 and the label reads 01:14.
-                    val minutes = (millisUntilFinished / 1000) / 60
-                    val seconds = (millisUntilFinished / 1000) % 60
-                    binding.currentTimer.text = String.format("%02d:%02d", minutes, seconds)
+                    showRemainingTime(millisUntilFinished)
                 }
 
                 // When the countdown runs out the banner hides itself. The server is not told, so
